When several writes to a key-value store are subscribed to one after another without waiting for each to finish, nothing guarantees that they reach the table in that order. Two quick puts to one key can leave the older value behind, and a put followed by a clear can survive the clear. Puts and clears on one store should take effect in the order they were subscribed to, so that the last one wins. They should still do nothing before subscription, run on the store's scheduler and report their own completion or error.

Each write is an independent stream today. The string put wraps the insert in `Completable.fromAction` and both clears wrap their DAO call in `Completable.fromCallable`, and all three end in `subscribeOn(scheduler)`. So every subscription hands a separate task to the scheduler, and nothing ties one task to the next. The default scheduler is `Schedulers.io()`, which may run those tasks on different threads at once. The database can serialise the statements themselves, but it only sees the order in which the threads arrive, not the order in which the caller subscribed.

Take `put("count", 1)` and then `put("count", 2)`, both subscribed from one thread without waiting. The typed put turns them into the strings "1" and "2". If the second task reaches the insert first, the row holds "2" for a moment and then "1" overwrites it, so later reads give 1. The same happens with `put("session", "a")` followed by `clear()`: when the clear gets in first, it deletes nothing, completes normally, and the put then leaves "a" in a table the caller believes is empty. Neither stream emits an error in these cases.

The order has to be fixed at the moment of subscription, because that is the last point where the caller's intent is known. I give the store a queue of pending writes. Subscribing appends the write and then schedules one task; each task takes whatever write is at the head, not necessarily the one that scheduled it. There is exactly one task per queued write, so every write gets its turn and no task finds the queue empty. Taking the head and running its action happen under one lock, so a second task cannot overtake. With the inputs above, "1" is always inserted before "2" and the row ends at "2"; the insert of "a" always precedes the clear, and the table ends up empty.

A lock around the DAO calls alone is not enough: it stops overlap, but the threads can still take the lock in the wrong order. Keeping one scheduler worker for the life of the store does give order, but it holds on to a thread per store on the default scheduler, and the program opens several stores. It also signals completion on that one thread, so a subscriber that blocks there on another write to the same store waits for itself. Forcing a single-threaded scheduler ignores the one the caller passes in, and the program does pass its own in places.

That blocking case shapes where results are delivered. The action runs under the lock, but completion or failure goes to the subscriber only after the lock is released. A subscriber that reacts to one put by blocking on another then holds up nobody: its second write is queued, gets its own task, and can proceed on another thread when the scheduler has one. The queue is a `ConcurrentLinkedQueue`, so that adding to it needs no lock either; otherwise a caller subscribing from the main thread could wait for a running insert.

Disposal needs care. Today, disposing a stream also disposes its scheduled task. In the queue a task may be about to run somebody else's write, so I must not cancel it, or a write would be left behind with nobody to run it. Instead the task always runs, and a write whose emitter is already disposed when its turn comes is skipped. A write disposed while it is running now finishes without its thread being interrupted, which I consider acceptable for a single statement.

Errors stay with the write that caused them. The action's throwable is kept until the lock is released and then goes to that write's emitter, and the next task carries on with the next write. Fatal throwables go through `Exceptions.throwIfFatal`, so that they are not turned into ordinary stream errors. Each subscription queues a fresh write, so subscribing twice to the same `Completable` performs the action twice.

The guarantee has limits. It covers puts and clears on one store instance; two instances opened on the same name each have a queue of their own. Reads do not join the queue, so a caller who needs to read its own write still has to wait for the write to complete. The typed puts need no work, since they convert to a string and go through the string put.

A test should use a scheduler that runs tasks on several threads, subscribe to many puts on one key without waiting, wait for all of them and assert that the last value is stored, then do the same with a put followed by a clear. It should also check that nothing is written before subscription, that a write disposed while queued is skipped and the ones after it still complete, and that a subscriber which blocks on a second put from the completion of the first does not hang on the default scheduler.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values as strings in a Room table and exposes every operation as a lazy Rx stream
  * run on scheduler. Typed puts convert with toString and share the string put; typed gets read the
- * string and parse it back, so reading with the wrong type emits an error.
+ * string and parse it back, so reading with the wrong type emits an error. Puts and clears on one
+ * store take effect in the order they are subscribed to; reads are not part of that order.
  */
 package com.cynenix.keyvaluestore.room
 
@@ -9,9 +10,12 @@
 import androidx.room.Room
 import com.cynenix.keyvaluestore.KeyValueStore
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * [KeyValueStore] implementation using a Sqlite database (Room Persistence Library)
@@ -22,6 +26,11 @@
     private val scheduler: Scheduler = Schedulers.io()
 ) : KeyValueStore {
     /**
+     * Subscribed writes that have not run yet, oldest first. Its monitor is held while one runs.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    /**
      * Built once per store; name selects the database file.
      */
     private val database: KeyValueDao =
@@ -30,13 +39,11 @@
             .keyValueDao()
 
     /**
-     * Nothing runs until subscription; then the insert runs on scheduler and overwrites any
-     * earlier value for key.
+     * Nothing runs until subscription; then the insert waits its turn, runs on scheduler and
+     * overwrites any earlier value for key.
      */
     override fun put(key: String, value: String): Completable =
-        Completable.fromAction {
-            database.insert(KeyValueEntry(key, value))
-        }.subscribeOn(scheduler)
+        write { database.insert(KeyValueEntry(key, value)) }
 
     override fun put(key: String, value: Boolean): Completable {
         return put(key, value.toString())
@@ -76,12 +83,48 @@
      * The deleted-row count is discarded; it completes even when nothing was deleted.
      */
     override fun clear(): Completable =
-        Completable.fromCallable {
-            database.clear()
-        }.subscribeOn(scheduler)
+        write { database.clear() }
 
     override fun clear(key: String): Completable =
-        Completable.fromCallable {
-            database.clear(key)
-        }.subscribeOn(scheduler)
+        write { database.clear(key) }
+
+    /**
+     * Queues action on subscription and schedules one task for it. A task runs the oldest queued
+     * write, which need not be the one it was scheduled for, so tasks are never cancelled.
+     */
+    private fun write(action: () -> Unit): Completable =
+        Completable.create { emitter ->
+            pendingWrites.add(PendingWrite(emitter, action))
+            scheduler.scheduleDirect { runNextWrite() }
+        }
+
+    private fun runNextWrite() {
+        val write = synchronized(pendingWrites) {
+            pendingWrites.remove().also { it.run() }
+        }
+        // Signalled outside the lock, so a subscriber that blocks does not hold up other writes.
+        write.signal()
+    }
+
+    private class PendingWrite(
+        private val emitter: CompletableEmitter,
+        private val action: () -> Unit
+    ) {
+        private var failure: Throwable? = null
+
+        fun run() {
+            if (emitter.isDisposed) return
+            try {
+                action()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                failure = e
+            }
+        }
+
+        fun signal() {
+            val error = failure
+            if (error != null) emitter.onError(error) else emitter.onComplete()
+        }
+    }
 }
